The collect test reads the collected list right after tapping the switch to collected cards, without waiting for the list to change, so it can read a stale list. Its drop step also never confirms that the card it drops is dog.

In the collect test, every tap that changes what a screen shows is followed by a `host.settle` or a `host.until`, except one. After `user.tap(list, R.id.allcollection_btn_collection)` the test goes straight to `collected.getAdapter().getCount()` and `collected.getChildAt(0)`. The switch probably loads the collected cards through a server request, like the rest of the screens here. If so, the count is read before that answer arrives, and row 0 may not exist yet or may still be a row of the full list. The result then depends on timing, not on what the app does.

I wait the same way `untilScored` and the summary wait do: a `host.until` with an `AppHost.Condition` that holds once the adapter exists and reports exactly one card, then a `host.settle(3000, 300)` so the row is laid out before `getChildAt(0)` is read. A bare settle alone would work in most runs but can stop early. Waiting for a count of 1 fits, because the deck shows four learned cards and the full list probably holds more than one. The `assertEquals(1, ...)` after the wait stays, so if the wait times out the failure is still clear. `collected` becomes final so the anonymous condition can read it.

The second weakness is in the drop step. The comment says the second tap goes to the same card's button, but the test only checks that the last "1082" carries oper "0". A drop sent for any other word, or a deck whose top card changed while the list screen was open, would still pass. Before tapping, I check that the selected view still shows dog. After tapping, I check that the drop names dog and course1, just as the collect step does.

For example, if the collected list answers after the tap returns, the current lines read the full list's count, say 4, and fail. Or the adapter may be empty and `assertEquals(1, ...)` fails before `getChildAt(0)` is read. With the wait, the test reads a count of 1, then dog and 狗. If the deck's top card were cat when the test returns from the list, the current lines pass as long as oper is "0". The new lines fail on the name check.

@@ -210,7 +210,16 @@
         host.settle(3000, 300);
         // Switches the list to collected cards, which holds only dog, shown with its meaning 狗.
         user.tap(list, R.id.allcollection_btn_collection);
-        ListView collected = (ListView) list.findViewById(R.id.allcollection_lv);
+        final ListView collected = (ListView) list.findViewById(R.id.allcollection_lv);
+        // The switch loads the collected cards, so wait for them to arrive and for the row to be
+        // laid out before reading it.
+        host.until("the collected cards", 5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return collected.getAdapter() != null && collected.getAdapter().getCount() == 1;
+            }
+        });
+        host.settle(3000, 300);
         assertEquals(1, collected.getAdapter().getCount());
         assertEquals("dog", Screens.text(collected.getChildAt(0), R.id.item_collection_tv_word));
         assertEquals("狗", Screens.text(collected.getChildAt(0), R.id.item_collection_tv_ch));
@@ -218,9 +227,13 @@
         host.settle(3000, 300);
 
         // dropped again: the server forgets it too
-        user.tap(deck.getSelectedView().findViewById(R.id.card_collect));
-        host.settle(3000, 300);
-        // The second tap on the same card's button sends oper "0".
+        View again = deck.getSelectedView();
+        assertEquals("dog", Screens.text(again, R.id.name));
+        user.tap(again.findViewById(R.id.card_collect));
+        host.settle(3000, 300);
+        // The second tap on the same card's button sends oper "0" for dog in its course.
         assertEquals("0", UserSteps.lastSent("1082").getString("oper"));
+        assertEquals("dog", UserSteps.lastSent("1082").getString("word"));
+        assertEquals("course1", UserSteps.lastSent("1082").getString("courseCode"));
     }
 }
